ResourceType keeps two numberings, the level on each constant and the separate code that convertType reads, but only the level can be got back from a type. Code that holds a type and needs its resource code has nothing to ask, and passing the level back into convertType silently yields a different kind. Declare each kind's codes together with the kind, and let callers obtain the code for a type, with a clear answer for kinds that have none. Every code must keep converting to the same type as today, unrecognised ones included, and levels must not change.

The enum lives with two sets of integers. Each constant carries a level, which getResLevel returns, while convertType takes a number from a different set. The file comment already warns about this: code 0 gives LESSON_VIDEO, whose own level is 1, and feeding 1 back in gives LESSON_DOCUMENT. So the one number a type can report about itself is the wrong one to hand to the one method that takes a number.

The cause is where the second numbering lives. It exists only as case labels in the switch inside convertType. A constant such as LESSON_PANORAMA(11) says nothing about being reached from code 6, and no method can answer the reverse question because the relation is written as control flow, not data. Adding a kind also means touching two distant spots, and forgetting the second simply sends the new code to LESSON_UNKNOWN.

The direct way to get the reverse direction would be a second switch, from type to code. I decide against it, because the same table would then be written out twice and the two copies could drift apart without any complaint. Shifting the level by one does not work either: it holds for video, document, exercise, URL and VR, but panorama is level 11 and code 6, and quiz is level 12 and code 10.

So I put the codes on the constants. The constructor takes the level as before, followed by any number of codes, and both directions read from that single declaration. Varargs suit this well: LESSON_LIVE_NO_RECORD, LESSON_LIVE_IN_PREPARATION and LESSON_LIVE_RECORD_READY have no code today and can stay exactly as written, and a kind with two codes needs no special form.

LESSON_EXERCISE is that kind with two codes, since both 2 and 9 lead to it. The reverse direction has to choose one, and I take the first one declared, so getResCode gives 2. That is a real loss: a resource that arrives as 9 and is converted back comes out as 2. The enum value does not remember which code produced it, so the best I can do is make the rule explicit in the method's comment.

For kinds without a code I return a named constant, NO_RES_CODE, with the value -1. Throwing would be harsh for something as ordinary as a live lesson without a recording, and returning the level would bring back the very confusion I want to remove. No case label is negative, so -1 cannot be taken for a real code, and if someone does pass it to convertType they get LESSON_UNKNOWN, as they do now.

For the forward direction I build a map once from the declared codes and look the number up. Looping over the constants on each call would also work, but the map keeps convertType down to a lookup and a fallback, and gives a natural spot to check the table. A missing entry becomes LESSON_UNKNOWN, which is what the default branch does now.

The switch has one virtue I do not want to lose: the compiler rejects a duplicate case label. Once codes are constructor arguments, two kinds could claim the same number and the later one would quietly win in the map. The initialiser therefore throws an IllegalStateException naming the code and both kinds when a put finds an earlier entry. It shows up when the class loads instead of at compile time, but it cannot go unnoticed.

Initialisation order matters here. Enum constants are created before any other static field of the class, so the constructor must not touch the map, which would still be null at that point. Each constructor only stores its level and its codes. The static block comes after the map's own declaration and walks values() when every constant already exists, so the order is sound.

Taking two inputs through both versions: convertType(9) today matches its case label and returns LESSON_EXERCISE; afterwards the map holds 9 because that constant declares 2 and 9, so the result is the same. convertType(5) today matches no label and falls to the default; afterwards the lookup finds nothing and the fallback again gives LESSON_UNKNOWN. In the other direction, LESSON_VIDEO offers only its level 1 today, while getResCode returns 0, which converts back to LESSON_VIDEO.

Existing callers need no attention. ResourceUtil turns the resource type of its business data into an Integer and passes it to convertType, and that still compiles against the same int parameter and the same return type. I rename the parameter from resLevel to resCode because it never was a level; in Java a parameter name is not part of what callers bind to. The levels themselves are untouched, so getResLevel returns what it always did.

LESSON_LIVE deserves care when reading the result, since it becomes LESSON_LIVE(14, 17) while LESSON_LIVE_RECORD_READY keeps level 17. The two 17s belong to different numberings: code 17 means live, and level 17 is the record-ready state. That overlap exists already, and having level and code side by side makes it easier to spot. I also extend the file comment to say where the codes are declared and which method returns them.

A test should pin the full table, checking all fourteen codes against the type they give now, plus several strays such as 5, 7, 8, -1 and 106 for LESSON_UNKNOWN. It should then check that every type whose getResCode is not NO_RES_CODE converts back to itself, that LESSON_EXERCISE reports 2, and that the live states without a code report NO_RES_CODE. Checking a few levels alongside would catch arguments swapped in a constant's declaration.

@@ -2,9 +2,13 @@
  * Enumerates lesson resource kinds, each carrying an int level from 0 to 17 that equals its
  * position in declaration order and is returned by getResLevel. convertType reads a separate
  * numbering instead of these levels: for example, convertType(0) gives LESSON_VIDEO, whose own
- * level is 1, and LESSON_VIDEO's level 1 fed back in gives LESSON_DOCUMENT.
+ * level is 1, and LESSON_VIDEO's level 1 fed back in gives LESSON_DOCUMENT. The codes of that
+ * numbering follow the level in each constant's declaration, and getResCode returns them.
  */
 package com.nd.hy.android.sdp.qa.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResourceType {
 
@@ -13,64 +17,64 @@
     /**
      * 视频
      */
-    LESSON_VIDEO(1),
+    LESSON_VIDEO(1, 0),
 
     /**
      * 文档
      */
-    LESSON_DOCUMENT(2),
+    LESSON_DOCUMENT(2, 1),
 
     /**
      * 作业
      */
-    LESSON_EXERCISE(3),
+    LESSON_EXERCISE(3, 2, 9),
 
     /**
      * Link
      * Web页面
      */
-    LESSON_URL(4),
+    LESSON_URL(4, 3),
 
     /**
      * VR
      */
-    LESSON_VR(5),
+    LESSON_VR(5, 4),
 
     /**
      * 视频
      */
-    LESSON_NDR_VIDEO(6),
+    LESSON_NDR_VIDEO(6, 101),
 
     /**
      * 原件
      */
-    LESSON_NDR_DOCUMENT(7),
+    LESSON_NDR_DOCUMENT(7, 102),
 
     /**
      * 练习
      */
-    LESSON_NDR_EXERCISE(8),
+    LESSON_NDR_EXERCISE(8, 103),
 
     /**
      * Link
      * Web页面
      */
-    LESSON_NDR_URL(9),
+    LESSON_NDR_URL(9, 104),
 
     /**
      * VR
      */
-    LESSON_NDR_VR(10),
+    LESSON_NDR_VR(10, 105),
 
     /**
      * 全景
      */
-    LESSON_PANORAMA(11),
+    LESSON_PANORAMA(11, 6),
 
     /**
      * Quiz
      */
-    LESSON_QUIZ(12),
+    LESSON_QUIZ(12, 10),
 
     /**
      * 直播流
@@ -80,15 +84,37 @@
      * Of the four live states from 14 to 17, only LESSON_LIVE can come out of convertType (from
      * code 17).
      */
-    LESSON_LIVE(14),
+    LESSON_LIVE(14, 17),
     LESSON_LIVE_NO_RECORD(15),
     LESSON_LIVE_IN_PREPARATION(16),
     LESSON_LIVE_RECORD_READY(17);
 
+    /**
+     * What getResCode returns for a kind that has no resource code.
+     */
+    public static final int NO_RES_CODE = -1;
+
+    private static final Map<Integer, ResourceType> CODE_TO_TYPE =
+            new HashMap<Integer, ResourceType>();
+
+    static {
+        for (ResourceType type : values()) {
+            for (int resCode : type.mResCodes) {
+                ResourceType other = CODE_TO_TYPE.put(resCode, type);
+                if (other != null) {
+                    throw new IllegalStateException("Resource code " + resCode
+                            + " is declared by both " + other + " and " + type);
+                }
+            }
+        }
+    }
+
     private int mResLevel;
+    private int[] mResCodes;
 
-    ResourceType(int resLevel) {
+    ResourceType(int resLevel, int... resCodes) {
         this.mResLevel = resLevel;
+        this.mResCodes = resCodes;
     }
 
     public int getResLevel() {
@@ -96,42 +122,20 @@
     }
 
     /**
+     * The code that convertType turns into this kind, or NO_RES_CODE if there is none. A kind
+     * with several codes gives the first one declared, so LESSON_EXERCISE gives 2 and never 9.
+     */
+    public int getResCode() {
+        return mResCodes.length == 0 ? NO_RES_CODE : mResCodes[0];
+    }
+
+    /**
      * Codes 0 to 4 give video, document, exercise, URL and VR; 6 gives panorama; both 2 and 9 give
      * LESSON_EXERCISE; 10 gives quiz; 17 gives live; 101 to 105 give the NDR variants. Any other
      * input, including 5, 7, 8 and negatives, falls to LESSON_UNKNOWN.
      */
-    public static ResourceType convertType(int resLevel) {
-        switch (resLevel) {
-            case 0:
-                return LESSON_VIDEO;
-            case 1:
-                return LESSON_DOCUMENT;
-            case 2:
-                return LESSON_EXERCISE;
-            case 3:
-                return LESSON_URL;
-            case 4:
-                return LESSON_VR;
-            case 6:
-                return LESSON_PANORAMA;
-            case 9:
-                return LESSON_EXERCISE;
-            case 10:
-                return LESSON_QUIZ;
-            case 17:
-                return LESSON_LIVE;
-            case 101:
-                return LESSON_NDR_VIDEO;
-            case 102:
-                return LESSON_NDR_DOCUMENT;
-            case 103:
-                return LESSON_NDR_EXERCISE;
-            case 104:
-                return LESSON_NDR_URL;
-            case 105:
-                return LESSON_NDR_VR;
-            default:
-                return LESSON_UNKNOWN;
-        }
+    public static ResourceType convertType(int resCode) {
+        ResourceType type = CODE_TO_TYPE.get(resCode);
+        return type == null ? LESSON_UNKNOWN : type;
     }
 }
